The xeshium golem core runs its creation procedure synchronously on every neighbour update it receives. A single change near the core, such as an explosion, a fill or a piston line, can deliver many updates to the same position within one tick. Each one builds a fresh dependency map and runs the whole procedure again, even though nothing new is found after the first. Worse, the first run often sees a half-finished neighbourhood.

On the server, each burst of changes should cost one procedure run, made after the surrounding changes have settled. The block should otherwise keep behaving as it does today.

Today the core overrides func_189540_a, the neighbour-changed hook. After the superclass handling it unpacks its own position into three ints. It puts those and the world into a new HashMap and calls MCreatorXeshiumGolem0Create.executeProcedure right away. The existing comment already admits the problem: this runs on each neighbour update, so the same position can be handed to the procedure many times.

That is a real hot path. A neighbour update reaches the core whenever any of its six neighbours changes, and block-changing events rarely come alone. A fill that replaces the blocks around the core can produce several updates in one tick, and so can an explosion, a piston pushing a row of blocks, or a water or lava flow. Every update pays for a HashMap allocation, three boxed Integers and a full procedure run. The procedure probably inspects the surrounding structure to decide whether a golem forms, so each run likely reads several block states. Running it several times per tick for one position is wasted work.

Correctness argues the same way. When the first update in a burst arrives, the remaining changes of that burst have not happened yet. The earliest procedure run therefore looks at an intermediate arrangement of blocks. Only the last run sees the final state, and the earlier ones are redundant at best.

The fix I want is to fold a burst into a single scheduled block tick. Minecraft already has deduplication for this in its pending-tick list. World.func_184145_b reports whether a tick for this block at this position is already queued. World.func_175684_a queues one with a delay. In neighbour-changed I check whether a tick is pending and queue one if not. The procedure call moves to the updateTick override, func_180650_b. The server calls that hook once per queued entry, and only while the block at that position is still this one.

For the delay I use the block's own func_149738_a, its tick rate, which already returns 0. A delay of 0 means the entry is due at the current world time. The server therefore handles it in its next pass over scheduled ticks, which is the next world tick, and updates arriving before then find the tick pending and add nothing. I leave the value at 0 and document what it means now. A larger delay would batch more but would make golem formation feel laggy, and nothing in the block asks for that.

I considered simpler alternatives. Remembering the last position and world time in a static field would skip repeated calls within one tick. But it would still run on the first update of a burst, against a half-built neighbourhood, and it would add shared mutable state to a block class. Filtering on which neighbour changed, using fromPos or neighborBlock, would require knowing what the procedure cares about, and that knowledge belongs in the procedure, not here. The scheduled tick fixes both the cost and the timing using machinery the world already maintains.

The client needs separate handling. The base World does nothing for scheduled ticks and reports none pending, so on a client world the queue call would be silently dropped. To keep client behaviour exactly as it is, neighbour-changed checks world.field_72995_K. On a remote world it still runs the procedure immediately. Only the server side gains the batching. Client worlds still deliver neighbour updates from block placement, so there this path keeps today's cost of one procedure run per update.

To avoid duplicating the dependency-building code between the immediate client path and the tick path, I move it into a private static helper inside BlockCustom. It takes the world and position and produces exactly the same map keys as today: "x", "y", "z" and "world", with the block's own coordinates rather than the neighbour's. The comment about coordinates moves there with it. The procedure sees exactly the same inputs as before. Only how often and when it is called changes.

There are a few edge cases. If the core is broken or replaced before its pending tick fires, the server's tick processing skips the entry because the block no longer matches. Previously every update ran while the core was still present, so nothing meaningful is lost. If the procedure itself replaces the core, for example by consuming it to spawn the golem, later pending ticks for that position are skipped the same way. If the procedure changes blocks next to a core that is still there, those updates queue one fresh tick for the following pass rather than re-entering the procedure recursively within the same call stack. Pending ticks are saved with the chunk in the standard pending-tick data, so a tick queued just before a save still fires after loading. During world generation, when scheduled updates are immediate, the server runs updateTick at once, which matches the old behaviour.

Here is how two cases compare. A player places a single block next to the core. Today this gives one neighbour update and one immediate procedure run. With the new code it gives one queued tick and one procedure run on the next tick, the same number of runs, one tick later. Now suppose a fill replaces four of the core's neighbours in one tick. Today that delivers four updates: four maps, twelve boxed coordinates and four procedure runs, three of them against a partly replaced neighbourhood. With the new code the first update queues the tick, the other three find it pending, and the procedure runs once, seeing all four replacements.

The change callers will notice is that one tick of latency on the server. A test that places the core and a completing neighbour on a server world and immediately expects the procedure's effect would need to advance the world by one tick first. Tests that only set the core's state and read it back, as the golem tests do with func_180501_a and func_180495_p, are unaffected. The block field, the registry name, the item and the model registration stay as they are. So does the MCreatorBlocks.tab usage, and every reference to MCreatorXeshiumGolem0Core.block keeps working.

A test should pin down three things. First, several neighbour changes in one server tick lead to exactly one procedure run after the world ticks once. Second, no run happens before that tick. Third, the map passed on that run carries the core's own x, y and z. A client-side check should confirm that a neighbour update on a remote world still runs the procedure synchronously. I also need to update the file header comment, which currently says the procedure is called whenever a neighbour changes, and the tick-rate method, whose 0 now acts as the scheduling delay.

@@ -1,12 +1,15 @@
 /*
  * Defines a block and its item. Apart from its settings, the block's only behaviour is to pass its
- * own coordinates and world to MCreatorXeshiumGolem0Create whenever a neighbouring block changes.
+ * own coordinates and world to MCreatorXeshiumGolem0Create after a neighbouring block changes. On a
+ * server world a burst of neighbour updates is folded into one scheduled block tick, so the procedure
+ * runs once per pending tick instead of once per update; remote worlds still call it immediately.
  * Registration follows the staged pattern: suppliers are queued in initElements, Forge injects the
  * block into the holder field, and the client-only inventory model is bound to metadata 0.
  */
 package net.mcreator.xeshiumdimensions;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -102,6 +105,8 @@
 		@Override
 		public int func_149738_a(World world) {
 
+			// Used as the delay of the tick queued by neighbour updates; 0 lets the procedure run in
+			// the next pass over scheduled ticks.
 			return 0;
 
 		}
@@ -126,11 +131,42 @@
 		@Override
 		public void func_189540_a(IBlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 
-			// The superclass handling runs first. The procedure then receives this block's own
-			// position as separate x, y and z integers, not the neighbour's position, together
-			// with the world.
+			// The superclass handling runs first. Remote worlds do not process scheduled ticks, so
+			// there the procedure still runs right away.
 			super.func_189540_a(blockstate, world, pos, neighborBlock, fromPos);
 
+			if (world.field_72995_K) {
+
+				runProcedure(world, pos);
+
+				return;
+
+			}
+
+			// Queue a single tick for this position; while one is pending, further updates add
+			// nothing, so a burst of changes around the core costs one procedure run.
+			if (!world.func_184145_b(pos, this)) {
+
+				world.func_175684_a(pos, this, func_149738_a(world));
+
+			}
+
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+
+			// Runs once per pending tick, after the neighbour changes that queued it have settled.
+			super.func_180650_b(world, pos, state, random);
+
+			runProcedure(world, pos);
+
+		}
+
+		private static void runProcedure(World world, BlockPos pos) {
+
+			// The procedure receives this block's own position as separate x, y and z integers,
+			// not the neighbour's position, together with the world.
 			int x = pos.func_177958_n();
 
 			int y = pos.func_177956_o();
@@ -147,8 +183,6 @@
 
 			$_dependencies.put("world", world);
 
-			// This runs on each neighbour update, so the same position can be handed to the
-			// procedure many times.
 			MCreatorXeshiumGolem0Create.executeProcedure($_dependencies);
 
 		}
